On the device share way screen, tapping one of the two ways can do nothing at all. If the fragment manager still holds that way's next step, for example lower in the back stack, the tap is silently swallowed and the user stays where they are.

A tap should always lead to the chosen step. When the step is still open further down the back stack, the user should return to that same step, and the screens above it should close. In every other case a new step should open with the current animations. A tap after state saving must still not throw.

Both click listeners ask parentFragmentManager for a fragment tagged with the step's class name, fall back to newInstance(), and hand the result to put. There the tag is looked up a second time, and the replace happens only if nothing is found. So when the first lookup succeeds, the second one succeeds too, and put commits a transaction that contains nothing but animation settings. The existing fragment that the listener took the trouble to find is never shown.

The root problem is that findFragmentByTag answers a different question from the one a tap raises. It returns any fragment the manager knows under that tag, whether it is on screen, covered by later entries or on its way out. The tap needs to know whether there is a place in the back stack to go back to. At present put cannot answer that, because it calls addToBackStack(null) and its entries therefore carry no name to search for or pop to.

I therefore let the back stack decide. put records each step's entry under the step's tag, and a new showStep checks the entry names before anything is created. If one matches, popBackStack(tag, 0) removes the entries above it and keeps the matching one, so the step comes back as the same instance with its state. If none matches, the step is created and pushed as today, with the same container, tag and animations.

Take a back stack whose entry 0 opened SharedDeviceSelectFragment and whose entry 1 opened this screen on top of it. Today a tap on start finds the fragment by tag, skips the replace, and leaves two entries and the same screen. With named entries, entry 0 matches "SharedDeviceSelectFragment", entry 1 is popped, and the user is back on the device selection. With an empty back stack, both versions push one AccountSharedFragment when end is tapped. The only difference is that its entry is now named "AccountSharedFragment" instead of null.

A more direct fix would be to pass the found fragment to replace again. I reject that because the instance already belongs to an earlier entry, and a second entry for it would make Back walk through the same fragment twice. Dropping the lookup and always pushing a new instance would make the tap work, but it would stack a second copy over a step the user has already started, and whatever was chosen there would seem lost. Popping to the existing entry avoids both.

There is a second way into the dead tap. Just after the user presses Back on a step, its entry is gone, but the fragment manager probably still knows the fragment while the slide_out animation runs. A quick tap on the same way then finds the leaving fragment and does nothing. Since showStep looks only at entries, it sees no match and opens a new step. A repeated tap while a step is sliding in is also harmless once the first transaction has run: the matching entry is already on top, so popBackStack with flag 0 has nothing to remove.

State saving needs separate care. The push keeps commitAllowingStateLoss, so a late click still does not throw. popBackStack has no such variant and throws an IllegalStateException once the state is saved, so that branch runs only while isStateSaved is false. In that rare moment the tap has no effect, which is also what happens today when the step already exists.

Two effects are visible outside this class. Entries pushed from here now have a name, so code that reads entry names or pops by name would notice them; code that pops the latest entry would not. Also, a step that other code has put in place without a named entry no longer blocks the tap, and a second instance opens above it. DeviceShareFragment already replaces desc_fragment with this screen under its simple class name, so using class names for steps fits the existing convention. I still have to check whether other screens push these two steps themselves, and under which entry name.

A test should pin down three cases: a first tap on each way gives one more entry carrying the step's class name; a tap with the step lower in the stack ends on the same fragment instance with the entries above it gone; and a second tap on the same way leaves the entry count unchanged. A fourth case, a tap after the state is saved with the step already open, should confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two ways to share a device, and swaps the chosen next step into the parent's
- * desc_fragment container. The start and end views each look up an existing fragment by its
- * class-name tag or create a new one. They then pass it to the put extension, which animates the
- * replace and adds it to the back stack.
+ * desc_fragment container. The start and end views each open one step through the showStep
+ * extension. A step whose back stack entry still exists is returned to by popping the entries
+ * above it. Any other step is created and passed to put, which animates the replace and adds it
+ * to the back stack under the step's class name.
  */
 package com.minelia.vss.action
 
@@ -33,20 +34,16 @@
             ui = DeviceShareWayUi(context)
             ui?.start?.let {
                 it.setOnClickListener {
-                    // If a fragment is found under this tag, put sees the tag and skips the
-                    // replace.
-                    val fragment = parentFragmentManager
-                        .findFragmentByTag(SharedDeviceSelectFragment::class.java.simpleName)
-                        ?: SharedDeviceSelectFragment.newInstance()
-                    parentFragmentManager.put(fragment, R.id.desc_fragment)
+                    parentFragmentManager.showStep(
+                        SharedDeviceSelectFragment::class.java.simpleName, R.id.desc_fragment
+                    ) { SharedDeviceSelectFragment.newInstance() }
                 }
             }
 
             ui?.end?.setOnClickListener {
-                val fragment = parentFragmentManager.
-                findFragmentByTag(AccountSharedFragment::class.java.simpleName)
-                ?: AccountSharedFragment.newInstance()
-                parentFragmentManager.put(fragment, R.id.desc_fragment)
+                parentFragmentManager.showStep(
+                    AccountSharedFragment::class.java.simpleName, R.id.desc_fragment
+                ) { AccountSharedFragment.newInstance() }
 
             }
 
@@ -58,18 +55,26 @@
         setToolBar { clearEndDrawables() }
     }
 
-    // Replaces the container with the fragment (tagged by its class name) unless that tag is already present
-    private fun FragmentManager.put(fragment: Fragment, containerId: Int) {
+    // Makes the step with this tag the top of the back stack. An entry named after the tag means the
+    // step is still open, so the entries above it are popped; otherwise a new step is pushed.
+    private fun FragmentManager.showStep(tag: String, containerId: Int, create: () -> Fragment) {
+        val isOpen = (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == tag }
+        if (!isOpen) {
+            put(create(), containerId, tag)
+        } else if (!isStateSaved) {
+            // popBackStack throws once the state is saved and has no variant that allows the loss.
+            popBackStack(tag, 0)
+        }
+    }
+
+    // Replaces the container with the fragment and names the back stack entry after its tag
+    private fun FragmentManager.put(fragment: Fragment, containerId: Int, tag: String) {
         val transaction = beginTransaction()
         transaction.setReorderingAllowed(true)
         transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
-        val tag = fragment.javaClass.simpleName
-        if (findFragmentByTag(tag) == null) {
-            transaction.replace(containerId, fragment, tag)
-            transaction.addToBackStack(null)
-        }
-        // If the tag was already present, an empty transaction is still committed; allowing state
-        // loss keeps a click after state saving from throwing.
+        transaction.replace(containerId, fragment, tag)
+        transaction.addToBackStack(tag)
+        // Allowing state loss keeps a click after state saving from throwing.
         transaction.commitAllowingStateLoss()
     }
 
